The operator info screen looks up the operator's phone and email when the login response lacked them. While that lookup runs, the missing fields just show whatever the item shows for null. If the lookup fails, a toast appears and the fields stay as they were. The only way to try again is to leave the screen and reopen it.

The phone and email fields should say a lookup is in progress. After a failure they should say it failed and offer a retry on tap. That tap should start a new lookup, but not while one is already running.

When the current user's email or mobile is null, onCreate calls queryOperatorInfo. That call happens before any view has been looked up. The fields are then filled straight from the operator object, so the missing contact values go into the phone and email items as null.

The task shows the loading dialog and calls OperatorManageService. On success it writes the email and mobile back onto the same Operator and sends MSG_QUERY_OPERATOR_INFO. mHandler then rewrites every field. On failure the catch for CommonException only shows a toast. No message is sent, and the operator and the fields stay as they were. Nothing in the activity can start the query again. The reset button is the only view registered with the click listener, and onClick opens PasswordModifyActivity for any view.

So the gap is a missing second state on the screen. The user cannot tell "still loading" from "never returned" from "failed". After a transient network error the contact fields stay blank for the rest of the visit. The toast disappears after a moment, and nothing on screen explains the blanks.

My plan is to make the contact fields carry the state of the lookup. When a query starts, each of the two fields whose value is still null shows "正在查询...". A field that already has a value keeps it. On failure, the fields that are still missing show "查询失败，点击重试". A tap on the phone or email field then starts the query again. On success, the handler's existing rewrite replaces the placeholders with the fetched values. The email keeps its null-to-empty-string treatment, and the mobile is shown exactly as returned.

For this to work, the query has to start after the views exist, so I move the missing-contact check to the end of onCreate. That ordering is safe for the result, too. mHandler is built with the no-argument constructor while the activity is being constructed, so it runs on the main thread's looper, the same thread that runs onCreate. No message can be handled before onCreate returns. The move only matters for the placeholder, which is written synchronously from queryOperatorInfo. That method now needs lciOperatorPhone and lciOperatorMail to be assigned. The old comment about the query starting before the views are looked up becomes false, so it goes.

The placeholder logic lives in one small method, showContactState. It takes the text to use for a missing value. Each of the two fields gets either the operator's own value or that text. Both the starting path and the failure path need exactly the same rule, and so does any later retry. One method keeps the three uses consistent. It reads the activity's operator field. queryOperatorInfo's parameter shadows that field, but it is always the same object, because the only callers pass the field.

For failure I add a second private what value, MSG_QUERY_OPERATOR_INFO_FAILED = 17, next to the existing 16. The catch block sends it after the toast. The toast stays, with its text unchanged. The failure is reported through mHandler, not by touching views from the worker, because run executes on the pool thread. The handler's new case marks the failure and calls showContactState with the failure text. The comment inside the hasException branch said no message is sent, so I reword it to say only the failure message is sent.

Two booleans track state. querying is set when queryOperatorInfo starts and cleared when either message arrives. queryFailed is set by the failure message and cleared when a new query starts. Both are only touched on the main thread: onCreate, onClick and handleMessage. They need no synchronisation.

onClick has to tell the views apart now. I register the phone and email items with the same listener. LabelContentItem comes from findViewById, so it is a View and has setOnClickListener. Views are compared with getId() against R.id.operator_phone and R.id.operator_mail. I use an if rather than a switch on resource ids, to stay safe if the ids ever stop being compile-time constants. A contact-field tap retries only when queryFailed is true and querying is false. Every other click still opens PasswordModifyActivity as before, without waiting for a result.

I considered offering the retry through a dialog in the catch block or a separate refresh button. A dialog would have to be posted to the main thread anyway, and it interrupts the user. A button would need a layout change. Putting the state and the retry on the fields that are actually missing fixes the problem where the user is already looking.

Example one: the login returned mobile "13800000000" and no email, and the query fails. Today, the phone shows 13800000000, the mail field shows the item's null content, and a toast appears. After that the screen never changes. With the new lines, the mail field shows "正在查询..." from the end of onCreate, and the phone keeps 13800000000. After the failure message, the mail field reads "查询失败，点击重试". A tap on either field runs queryOperatorInfo again, which resets the mail field to "正在查询...".

Example two: both contacts are missing and the query succeeds with email null and mobile "13900000000". Today, phone goes from null to 13900000000 and mail ends as "". With the new lines, both fields first show "正在查询...". The success message then sets the phone to 13900000000 and the mail to "", so no placeholder is left behind.

A few edge cases remain. A second tap while a retry is running does nothing, because querying is true. A tap on a contact field when no query has failed does nothing either, and in particular it no longer opens the password screen. If the login returned both contacts, no query runs and no placeholder is ever shown. If run throws something other than a CommonException, neither message is sent and querying stays true. That matches today's behaviour, where such an error is also unhandled in this method.

The existing test waits for this activity and should keep working. A test should pin down three things. With a missing email, the mail field shows the querying text until the result arrives. After a forced service failure, it shows the failure text, and a tap triggers exactly one new query. On success, the fetched values replace the placeholders, including the empty string for a null email.

@@ -2,8 +2,10 @@
  * Shows the logged-in operator's login name, name, phone, email, merchant and store, and its
  * button opens the password change screen. The operator is App's current user. When its email or
  * mobile is missing, a task fetches both through OperatorManageService, stores them on that
- * operator, and sends MSG_QUERY_OPERATOR_INFO so that mHandler rewrites every field. Until that
- * happens, the fields show the values known at creation.
+ * operator, and sends MSG_QUERY_OPERATOR_INFO so that mHandler rewrites every field. While the
+ * task runs, a missing phone or email field shows a querying text. If the task fails, it sends
+ * MSG_QUERY_OPERATOR_INFO_FAILED, the missing fields show a failure text, and tapping the phone or
+ * email field starts the query again.
  */
 package com.newland.mpos.jsums.ui.activities;
 
@@ -50,6 +52,32 @@
      */
     private static final int MSG_QUERY_OPERATOR_INFO = 16;
 
+    /**
+     * Private what value, sent only after a failed query.
+     */
+    private static final int MSG_QUERY_OPERATOR_INFO_FAILED = 17;
+
+    /**
+     * Shown in place of a missing phone or email while the query runs.
+     */
+    private static final String TEXT_QUERYING = "正在查询...";
+
+    /**
+     * Shown in place of a missing phone or email after a failed query. Tapping either field retries.
+     */
+    private static final String TEXT_QUERY_FAILED = "查询失败，点击重试";
+
+    /**
+     * True from the start of a query until its result or failure reaches mHandler.
+     */
+    private boolean querying;
+
+    /**
+     * True after a failed query, until the next query starts. Only then do taps on the phone and
+     * email fields start a new query.
+     */
+    private boolean queryFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +85,6 @@
         initTopNavigationBar("操作员信息");
 
         operator = (Operator) App.getInstance().getCurrentUser();
-        // 假如登陆接口没有返回联系方式，则查询操作员信息
-        if (operator.getOperEmail() == null || operator.getOperMobile() == null) {
-            // The query starts before the views are looked up. The fields below are filled now,
-            // possibly with null contact values, and filled again when mHandler gets the result.
-            queryOperatorInfo(operator);
-        }
         lciOperatorLoginId = (LabelContentItem) findViewById(R.id.operator_login_id);
         lciOperatorLoginName = (LabelContentItem) findViewById(R.id.operator_login_name);
         lciOperatorPhone = (LabelContentItem) findViewById(R.id.operator_phone);
@@ -81,22 +103,55 @@
         lciStoreName.setContent(operator.getStore().getStoreName());
         Button btnResetPassword = (Button) findViewById(R.id.btn_reset_password);
         btnResetPassword.setOnClickListener(this);
+        // Taps on the contact fields retry a failed query, see onClick.
+        lciOperatorPhone.setOnClickListener(this);
+        lciOperatorMail.setOnClickListener(this);
+
+        // 假如登陆接口没有返回联系方式，则查询操作员信息
+        // The views are looked up by now, so the query can show its progress in the contact fields.
+        if (operator.getOperEmail() == null || operator.getOperMobile() == null) {
+            queryOperatorInfo(operator);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every click this listener receives, which here is only the reset button's, opens
+        int id = v.getId();
+        if (id == R.id.operator_phone || id == R.id.operator_mail) {
+            // The contact fields only react after a failed query, and never while one is running.
+            if (queryFailed && !querying) {
+                queryOperatorInfo(operator);
+            }
+            return;
+        }
+        // Every other click, which here is only the reset button's, opens
         // PasswordModifyActivity without waiting for a result.
         Intent intent = new Intent(this, PasswordModifyActivity.class);
         startActivity(intent);
     }
 
     /**
+     * Writes the operator's mobile and email into their fields, putting the given text in place
+     * of whichever of the two is still missing.
+     *
+     * @param missingText
+     */
+    private void showContactState(String missingText) {
+        String mobile = operator.getOperMobile();
+        String email = operator.getOperEmail();
+        lciOperatorPhone.setContent(mobile == null ? missingText : mobile);
+        lciOperatorMail.setContent(email == null ? missingText : email);
+    }
+
+    /**
      * 查询操作员详情
      *
      * @param operator
      */
     private void queryOperatorInfo(final Operator operator) {
+        querying = true;
+        queryFailed = false;
+        showContactState(TEXT_QUERYING);
         final Dialog loadingDialog = LoadingDialog.create(context, "正在查询操作员信息...");
 
         Task operatorTask = new Task() {
@@ -119,7 +174,7 @@
                     );
                     if (sret.hasException()) {
                         // Rethrown so that service errors reach the toast below. The operator is
-                        // then left unchanged and no message is sent.
+                        // then left unchanged and only the failure message is sent.
                         throw sret.getException();
                     }
                     QuerySingleOperatorMsg.QuerySingleOperatorResponse response = (QuerySingleOperatorMsg.QuerySingleOperatorResponse) sret.getResponse();
@@ -130,7 +185,8 @@
                     mHandler.sendEmptyMessage(MSG_QUERY_OPERATOR_INFO);
                 } catch (CommonException exception) {
                     UiTools.showToast(context, "查询Email和电话号码出现异常");
-
+                    // The failure state is shown by mHandler, not from this worker thread.
+                    mHandler.sendEmptyMessage(MSG_QUERY_OPERATOR_INFO_FAILED);
                 }
 
             }
@@ -165,7 +221,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_QUERY_OPERATOR_INFO:
-
+                    querying = false;
 
                     lciOperatorLoginId.setContent(operator.getLoginName());
                     lciOperatorLoginName.setContent(operator.getOperName());
@@ -178,6 +234,11 @@
                     lciStoreName.setContent(operator.getStore().getStoreName());
 
                     break;
+                case MSG_QUERY_OPERATOR_INFO_FAILED:
+                    querying = false;
+                    queryFailed = true;
+                    showContactState(TEXT_QUERY_FAILED);
+                    break;
                 default:
                     break;
             }
